The handler that keeps the pre-5.7 HDFS heap sizes is the only place that knows which size is kept for which role, and it holds that knowledge in a private nested map. Other code can use the public size constants, but it has to repeat the pairing of role and size by hand, and that copy can drift. Let callers ask, by HDFS role type, how many bytes are preserved, with a clear empty answer for roles that have no preserved heap. The answer must always agree with what the upgrade registers, and the upgrade itself must behave as it does today.

The handler's data is CONFIG_PROPERTIES_TO_PRESERVE, a private multimap with one put under SERVICE_TYPE_HDFS. Its DefaultValueInfo wraps a literal nested map from role type to parameter name to value. That shape suits the abstract handler's constructor, which receives the map together with REV_MSG, but it suits nobody else. Apart from the header comment, the fact that the JournalNode keeps 256 MiB while the NameNode and SecondaryNameNode keep 1 GiB exists only inside that expression.

Constants such as ONE_GIGABYTE are public, so other code can name a size, but nothing public says which size belongs to which role. Anyone who needs that has to write the pairing down again. If a value in the map is later changed, the second copy stays wrong without any compile error. So the need is a lookup by role type, and the lookup has to draw on the same data as the registration, otherwise I have only moved the duplicate into this class.

The most direct route would be to read the answer back out of CONFIG_PROPERTIES_TO_PRESERVE. I don't like it: the value sits in a DefaultValueInfo, whose accessors I would have to check, and below that it is typed as Object under a parameter name, so the lookup would need that name as well as a cast back to Long. Making the multimap public is worse, because it hands callers the abstract handler's input format when all they want is a number. A separate public map from role to size would be short, but it would sit beside the nested literal and repeat it.

I therefore turn the data around. A private enum, PreservedHeap, has one row per role with the role type, the template name and the size as a plain long. A small helper, heapSizesByRole, walks the rows and builds the nested map, and getPreservedHeapSize walks the same rows to answer a caller. A fourth role would then be a single new row that reaches both. The enum stays private because callers already have the role type constants to ask with.

The registered data has to come out the same. Take the JournalNode: the present literal puts ROLE_TYPE_JOURNALNODE against a one-entry map from JOURNALNODE_HEAPSIZE_TEMPLATE_NAME to TWO_HUNDRED_FIFTY_SIX_MEGABYTES, cast to Object and so boxed as a Long of 268435456. The helper puts the same role type against a one-entry map with the same key, and heap.bytes is boxed to a Long of 268435456 too. The explicit type arguments on ImmutableMap.of make the casts unnecessary. The rows keep the order NameNode, SecondaryNameNode, JournalNode, so the immutable map iterates as before, and the helper returns the same static type that the builder expression yields, so the same DefaultValueInfo constructor is chosen.

For the lookup, ROLE_TYPE_NAMENODE has no public answer today, since the map is private; with the new method it gives a present Optional holding 1073741824. ROLE_TYPE_JOURNALNODE gives 268435456. A role type that matches none of the three rows gives an absent Optional. I prefer that to an exception, because "nothing is kept for this role" is a legitimate answer, and to zero, which could be mistaken for a heap size. The comparison is called on the row's own role type, so a null argument also ends in absent. I use Guava's Optional because the class already depends on Guava, and that avoids assuming a newer Java level.

Static initialisation deserves a look, since the multimap's initialiser now calls a method that loads a nested enum, and the enum refers back to constants of the outer class. Those constants are static finals with constant expressions, so the compiler inlines them and the rows never see a half-initialised value. The helper does not read CONFIG_PROPERTIES_TO_PRESERVE either, so there is no cycle.

Nothing changes for existing callers. AutoUpgradeHandlerRegistry and the handler's test both use the no-argument constructor, which still passes the same multimap and REV_MSG. The public and package-visible constants keep their names and values. The header comment should say where the map's contents come from, so I extend it.

A test should pin the lookup for all three role types against the expected byte counts, and check that an unrelated role type comes back absent. It is also worth asserting that the size registered under each template name equals what the lookup returns, because that agreement is the purpose of the shared rows. The existing test probably covers the registered values already, and it should pass untouched.

@@ -2,12 +2,14 @@
  * Registers the HDFS heap sizes to keep for version 5.7: 1 GiB for the NameNode and the
  * SecondaryNameNode, and 256 MiB for the JournalNode. The values sit in one multimap keyed by
  * service type, whose DefaultValueInfo maps role type to parameter name to value. The map and
- * REV_MSG are passed to the abstract handler's constructor.
+ * REV_MSG are passed to the abstract handler's constructor. The rows of PreservedHeap fill the map
+ * and also answer getPreservedHeapSize.
  */
 package com.wellerix.cmf.service.upgrade;
 
 import com.wellerix.cmf.service.upgrade.annotations.RegisteredVersion;
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
@@ -50,18 +52,32 @@
   public static final long ONE_GIGABYTE = 1024L * 1024 * 1024;
 
   /**
+   * The heap sizes to keep, in bytes, one row per HDFS role. The registered map and
+   * getPreservedHeapSize both read these rows, so the two always agree.
+   */
+  private enum PreservedHeap {
+    NAMENODE(ROLE_TYPE_NAMENODE, NAMENODE_HEAPSIZE_TEMPLATE_NAME, ONE_GIGABYTE),
+    SECONDARYNAMENODE(ROLE_TYPE_SECONDARYNAMENODE, SECONDARY_NAMENODE_HEAPSIZE_TEMPLATE_NAME, ONE_GIGABYTE),
+    JOURNALNODE(ROLE_TYPE_JOURNALNODE, JOURNALNODE_HEAPSIZE_TEMPLATE_NAME, TWO_HUNDRED_FIFTY_SIX_MEGABYTES);
+
+    private final String roleType;
+    private final String templateName;
+    private final long bytes;
+
+    PreservedHeap(String roleType, String templateName, long bytes) {
+      this.roleType = roleType;
+      this.templateName = templateName;
+      this.bytes = bytes;
+    }
+  }
+
+  /**
    * Identify config settings to preserve, keyed by service type and then role type.
    */
   private static final Multimap<String, DefaultValueInfo> CONFIG_PROPERTIES_TO_PRESERVE = ImmutableMultimap.<String, DefaultValueInfo>
       builder()
       // We need to preserve the NameNode, SecondaryNameNode and JournalNode heap sizes
-      .put(SERVICE_TYPE_HDFS,
-          new DefaultValueInfo(
-              ImmutableMap.<String, Map<String, Object>>builder()
-                  .put(ROLE_TYPE_NAMENODE, ImmutableMap.of(NAMENODE_HEAPSIZE_TEMPLATE_NAME, (Object) ONE_GIGABYTE))
-                  .put(ROLE_TYPE_SECONDARYNAMENODE, ImmutableMap.of(SECONDARY_NAMENODE_HEAPSIZE_TEMPLATE_NAME, (Object) ONE_GIGABYTE))
-                  .put(ROLE_TYPE_JOURNALNODE, ImmutableMap.of(JOURNALNODE_HEAPSIZE_TEMPLATE_NAME, (Object) TWO_HUNDRED_FIFTY_SIX_MEGABYTES))
-                  .build()))
+      .put(SERVICE_TYPE_HDFS, new DefaultValueInfo(heapSizesByRole()))
       .build();
 
   /**
@@ -73,4 +89,25 @@
     // values.
     super(CONFIG_PROPERTIES_TO_PRESERVE, REV_MSG);
   }
+
+  /**
+   * Returns the heap size in bytes that this handler keeps for the given HDFS role type, or absent
+   * if it keeps none for that role type.
+   */
+  public static Optional<Long> getPreservedHeapSize(String roleType) {
+    for (PreservedHeap heap : PreservedHeap.values()) {
+      if (heap.roleType.equals(roleType)) {
+        return Optional.of(heap.bytes);
+      }
+    }
+    return Optional.absent();
+  }
+
+  private static ImmutableMap<String, Map<String, Object>> heapSizesByRole() {
+    ImmutableMap.Builder<String, Map<String, Object>> byRole = ImmutableMap.builder();
+    for (PreservedHeap heap : PreservedHeap.values()) {
+      byRole.put(heap.roleType, ImmutableMap.<String, Object>of(heap.templateName, heap.bytes));
+    }
+    return byRole.build();
+  }
 }
